The viewer's service tests say that component reads go through the event thread, but several of them read Swing state straight from the test thread. These include dialog and wizard titles, the message box's initial value and line width, whether Back and Apply are enabled, whether the property sheet is showing, and the frame's glass pane, cursor and menu bar during a wait. The first message-box answer is also asserted the moment Cancel is clicked, although it arrives later. Every such read should happen on the event thread, and that answer should be waited for, so these tests cannot fail or pass by timing.

The file's own header sets the rule: actions that may open a modal window go through later, and component reads go through edt. Many assertions keep that rule by reading inside edt, such as the button labels, the text field lookups and the tree row bounds. A good number do not. They call getters on live Swing components from the JUnit thread while the event thread may be changing those same components. Swing promises nothing about what such a read sees, so these assertions can pass or fail depending on timing rather than on what the viewer does.

The plainest case is in messageBoxAnswerReachesThePlugin. run clicks the menu item through later, so the plug-in's message box call runs on the event thread inside a modal loop. click(box, Cancel) probably returns once the button has been pressed. The modal loop then has to unwind, and only after that does the plug-in write "Message box answer: 2" to Output. The test asserts that text at once with assertTrue. The second half of the same test knows this. For the closed box it waits for -1 with waitFor and explains that the answer arrives later. The Cancel answer goes through the same path, so the immediate assert is a race. I replace it with the same waitFor on the same text.

In the same test, box.getTitle(), pane.getInitialValue() and pane.getMaxCharactersPerLineCount() are read from the test thread. The dialog is up by then, but the JOptionPane is still owned by the event thread. I read all three through edt. The detailsError test does the same with error.getTitle() right after fetching the dialog through edt, and I wrap that read too.

The wizard test reads button(...).isEnabled() for Back twice and ((Dialog) wizard).getTitle() from the test thread. The title check matters most. A Next click changes the page, and the title follows the page. A read on the wrong thread can still see "Name" or a title half-way through the change. The property sheet test reads apply.isEnabled() before and after typing into the field, and sheet.isShowing() after Apply and after Cancel. These are exactly the state changes the test exists to check. startWaitBlocksTheFrameUntilEndWait reads the glass pane's visibility, cursor and mouse listeners and the menu bar's enabled flag before endWait, and the glass pane's visibility, the frame's cursor and the menu bar's enabled flag after it, all from the test thread.

I thought of wrapping each whole test body in one edt call. That breaks as soon as a test needs later for a modal window or waitFor for an answer that arrives afterwards, because both have to run off the event thread. Wrapping each read on its own is how the file already works, for example int width = edt(() -> tree.getRowBounds(1).width). It keeps every assertion on the test thread, where JUnit reports it.

There are two traps. The first is nesting. button is a helper from elsewhere that probably already goes to the event thread itself, and calling it inside edt could then try invokeAndWait from the event thread and throw. So I look up the Back button outside edt, as the property test already does with apply, and read only isEnabled inside. find is already called inside edt throughout the file, so calling it there is safe. The second trap is assertEquals with an int on one side and a boxed Integer from edt on the other. In JUnit 4 that call is ambiguous between the long and Object overloads. For the line width and the two cursor types I read into an int local first, as the width line does, and then compare ints. assertTrue and assertFalse take a Boolean from edt without trouble, since each has only one one-argument overload. The local variables I capture, such as box, pane, error, wizard, sheet, frame and back, are all effectively final.

Take two examples. With Cancel clicked on the first box, the present code reads Output perhaps before the modal loop has returned. If the plug-in has not yet written its line, contains("Message box answer: 2\n") is false and the test fails although the viewer is correct. With the change, waitFor polls until the line appears. The checks for the line width of 72 and the wait cursor are the same as before, comparing 72 with the pane's value and Cursor.WAIT_CURSOR with the glass pane's cursor type, but now the values are read on the event thread.

Nothing is loosened. Every existing expected value, label, title and comparison stays, and only the thread that reads the actual value changes. The one assertion that changes shape, the Cancel answer, checks the same text and now waits for it, like its -1 twin. I also update the comment above it, because it should now say why the answer is waited for.

What the tests then pin down is unchanged: the button order and defaults, the title following the wizard page, Apply enabling and the sheet staying open, and startWait blocking the frame until endWait. Now these checks hold whatever the timing between the two threads.

@@ -67,18 +67,21 @@
 
         run("Message Box");
         Dialog box = dialogSaying("A message box with Yes, No and Cancel.");
-        assertEquals(text("STR_APP_NAME"), box.getTitle());
+        assertEquals(text("STR_APP_NAME"), edt(() -> box.getTitle()));
         // The labels are compared in their on-screen order, so a reordered button row fails here
         // as well as a missing button.
         assertEquals(List.of(text("STR_DLG_YES_BUTTON"), text("STR_DLG_NO_BUTTON"), text("STR_DLG_CANCEL_BUTTON")),
                 buttons(box));
         JOptionPane pane = edt(() -> find(box, JOptionPane.class, p -> true));
         // The box's default is No, the second of its three buttons.
-        assertEquals(text("STR_DLG_NO_BUTTON"), pane.getInitialValue());
-        assertEquals(72, pane.getMaxCharactersPerLineCount());
+        assertEquals(text("STR_DLG_NO_BUTTON"), edt(() -> pane.getInitialValue()));
+        int perLine = edt(() -> pane.getMaxCharactersPerLineCount());
+        assertEquals(72, perLine);
         click(box, text("STR_DLG_CANCEL_BUTTON"));
         // Cancel is the third button, index 2, so the plug-in writes answer 2 to its Output panel.
-        assertTrue(output(frame()).getText().contains("Message box answer: 2\n"));
+        // Like -1 below, the answer is written only after the box's modal loop has returned, so it
+        // is waited for rather than asserted at once.
+        waitFor("the answer", () -> output(frame()).getText().contains("Message box answer: 2\n"));
 
         // closing the box gives -1
         run("Message Box");
@@ -132,7 +135,7 @@
         // errorDialog finds it before reading it on the event thread.
         waitFor("the error dialog", () -> errorDialog() != null);
         Dialog error = edt(() -> errorDialog());
-        assertEquals(text("STR_APP_NAME"), error.getTitle());
+        assertEquals(text("STR_APP_NAME"), edt(() -> error.getTitle()));
         // Details >> opens a text area whose text starts with the exception's class and message,
         // the first line of its trace.
         click(error, "Details >>");
@@ -167,7 +170,8 @@
         assertEquals(List.of(text("STR_WIZ_BACK_BUTTON"), text("STR_WIZ_NEXT_BUTTON"), text("STR_WIZ_FINISH_BUTTON"),
                 text("STR_DLG_CANCEL_BUTTON"), text("STR_DLG_HELP_BUTTON")), buttons(wizard));
         // On the first page there is nothing to go back to, so Back starts disabled.
-        assertFalse(button(wizard, text("STR_WIZ_BACK_BUTTON")).isEnabled());
+        AbstractButton back = button(wizard, text("STR_WIZ_BACK_BUTTON"));
+        assertFalse(edt(() -> back.isEnabled()));
 
         // the Name page refuses Next while its field is empty
         later(button(wizard, text("STR_WIZ_NEXT_BUTTON"))::doClick);
@@ -178,9 +182,9 @@
         edt(() -> name.setText("Ann"));
         click(wizard, text("STR_WIZ_NEXT_BUTTON"));
         // The wizard's title follows its current page, so after a successful Next it reads Finish.
-        assertEquals("Finish", ((Dialog) wizard).getTitle());
+        assertEquals("Finish", edt(() -> ((Dialog) wizard).getTitle()));
         assertNotNull(edt(() -> find(wizard, JLabel.class, l -> "Click Finish to say hello.".equals(l.getText()))));
-        assertTrue(button(wizard, text("STR_WIZ_BACK_BUTTON")).isEnabled());
+        assertTrue(edt(() -> back.isEnabled()));
         click(wizard, text("STR_WIZ_FINISH_BUTTON"));
 
         waitFor("the greeting", () -> output(frame()).getText().contains("Hello, Ann\n"));
@@ -198,23 +202,23 @@
         assertEquals(List.of("General", "Details"), edt(() -> List.of(pages.getTitleAt(0), pages.getTitleAt(1))));
         AbstractButton apply = button(sheet, text("STR_PROP_APPLY_BUTTON"));
         // Apply stays disabled until a field of the sheet changes.
-        assertFalse(apply.isEnabled());
+        assertFalse(edt(() -> apply.isEnabled()));
 
         JTree tree = tree();
         // Width of row 1, the Example folder's row, before the rename.
         int width = edt(() -> tree.getRowBounds(1).width);
         edt(() -> find(sheet, JTextField.class, f -> true).setText("Examples"));
-        assertTrue(apply.isEnabled());
+        assertTrue(edt(() -> apply.isEnabled()));
         click(sheet, text("STR_PROP_APPLY_BUTTON"));
 
         // the folder is renamed and its tree row redrawn, while the sheet stays open
-        assertTrue(sheet.isShowing());
+        assertTrue(edt(() -> sheet.isShowing()));
         assertEquals("Examples", edt(() -> tree.getPathForRow(1).getLastPathComponent().toString()));
         // Examples is longer than Example, so the row's bounds grow only if the tree laid out the
         // renamed row again.
         assertTrue(edt(() -> tree.getRowBounds(1).width) > width);
         click(sheet, text("STR_DLG_CANCEL_BUTTON"));
-        assertFalse(sheet.isShowing());
+        assertFalse(edt(() -> sheet.isShowing()));
     }
 
     @Test
@@ -259,16 +263,18 @@
         // startWait shows the glass pane with a wait cursor and mouse listeners attached, and
         // disables the menu bar.
         edt(() -> support.startWait());
-        assertTrue(frame.getGlassPane().isVisible());
-        assertEquals(Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType());
-        assertTrue(frame.getGlassPane().getMouseListeners().length > 0);
-        assertFalse(frame.getJMenuBar().isEnabled());
+        assertTrue(edt(() -> frame.getGlassPane().isVisible()));
+        int waitCursor = edt(() -> frame.getGlassPane().getCursor().getType());
+        assertEquals(Cursor.WAIT_CURSOR, waitCursor);
+        assertTrue(edt(() -> frame.getGlassPane().getMouseListeners().length) > 0);
+        assertFalse(edt(() -> frame.getJMenuBar().isEnabled()));
 
         edt(() -> support.endWait());
-        assertFalse(frame.getGlassPane().isVisible());
+        assertFalse(edt(() -> frame.getGlassPane().isVisible()));
         // After endWait the frame's own cursor is back to the default one.
-        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
-        assertTrue(frame.getJMenuBar().isEnabled());
+        int cursor = edt(() -> frame.getCursor().getType());
+        assertEquals(Cursor.DEFAULT_CURSOR, cursor);
+        assertTrue(edt(() -> frame.getJMenuBar().isEnabled()));
     }
 
     // ---------------------------------------------------------------------------------------
